While the service account grid is in edit mode, going back closes the whole screen. Someone who only wants to stop editing loses their place and has to open the category again. Going back during editing should just return the grid to normal mode, with the add button showing again, and going back once more should close the screen. The left title button and the Back key should behave the same way. A single press of Back, however long it is held, should count as one step. Outside edit mode, both should still close the screen at once.

The screen has two modes. The grid reports them through its edit listener: onStartEdit hides the add button and shows the finish button, and onEndEdit reverses that. The two ways of going back know nothing about this. The left title button's click handler calls finish(), and so does onKeyDown for KEYCODE_BACK, with no look at the mode in either place.

That is awkward because edit mode feels like a layer on top of the grid, and Back normally peels off the top layer first. Today the finish button is the only control that leaves edit mode and keeps the screen open. The class comment says onPause ends edit mode too, so closing the screen probably leaves the grid in a clean state, but the user has still been sent away from the category they were looking at.

To choose between the two outcomes, the activity has to know whether editing is on. I could read it from the visibility of finishButton, but that makes a piece of layout carry state, and its value before the first edit depends on the layout file. I could also ask the grid, but I would have to check whether it offers such a query. The listener already marks both ends of edit mode, so a boolean field, editing, set in those two callbacks is the smallest dependable source. It starts as false, which matches a grid that has not reported any editing.

Both routes should then go through one private method, goBack(). When editing is true it calls ocuView.endEdit() and returns; otherwise it calls finish(). Keeping the decision in one place stops the title button and the key from drifting apart. I don't reset the flag or swap the buttons in goBack() itself, because onEndEdit is where that belongs, and the finish button already relies on the grid calling it. I should still check that endEdit() always leads to that callback: if it ever did not, the flag would stay true and Back would keep asking the grid to stop editing.

Holding the key needs some care. Android sends repeated key-down events while a key is held, each with a higher repeat count. At present that hardly matters, since the first event already finishes the activity. With two steps, a held key would end editing on the first event and close the screen on the next, which defeats the purpose. So onKeyDown acts only when getRepeatCount() is 0, and still returns true for every KEYCODE_BACK event so that the repeats are consumed.

Take a press of Back in edit mode, with key code KEYCODE_BACK and repeat count 0. Under the present code finish() runs and the screen goes away. Under the new code editing is true, so endEdit() runs, the listener sets editing to false and the add button returns; a second press with repeat count 0 finds false and calls finish(). If the first press is held, the event with repeat count 1 is swallowed and the grid stays open. Outside edit mode, a first press gives finish() under both.

Callers are not affected. The API class also builds an intent for this screen, and the contact manager puts the category extra on an intent under the same key, and neither the extra's key nor the way the screen is launched changes. Going back still sets no result. The class comment lists what ends edit mode, so it has to mention going back as well, and the comment saying that Back just finishes would become false and has to go.

A test should start editing, go back by each route in turn, and check that the activity is not finishing and that the add button is visible and the finish button gone. Going back again should finish it. Two more cases are worth pinning down: a repeated key-down right after editing ends must not close the screen, and going back without ever editing must close it on the first press.

@@ -3,8 +3,9 @@
  * title bar. showOCUByCategoryId starts it with the category ID in the intent. onCreate lets
  * initView set the layout and read that ID, then turns on the grid's change monitor, passes the
  * category and loads data. The grid reports edit mode through OnEditListener, which swaps the add
- * button for the finish button and back; the finish button and onPause both end edit mode.
- * onDestroy turns the change monitor off again, pairing with onCreate.
+ * button for the finish button and back; the finish button and onPause both end edit mode. Going
+ * back, by the left title button or the Back key, also ends edit mode while it is on, and closes
+ * the screen otherwise. onDestroy turns the change monitor off again, pairing with onCreate.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -53,6 +54,9 @@
     // Filled in initView from the intent; -1 when the extra is missing.
     private int                  categoryId;
 
+    // True between onStartEdit and onEndEdit; goBack uses it to choose what going back does.
+    private boolean              editing         = false;
+
     /**
      * 显示指定分类下的服务号
      */
@@ -97,7 +101,8 @@
         	
             @Override
             public void onClick(View v) {
-                finish();
+                // The left title button behaves like the Back key.
+                goBack();
             }
         });
 
@@ -150,12 +155,14 @@
             public void onStartEdit() {
                 // Edit mode shows the finish button in place of the add button; onEndEdit reverses
                 // the swap.
+                editing = true;
                 rightbutton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEndEdit() {
+                editing = false;
                 rightbutton.setVisibility(View.VISIBLE);
                 finishButton.setVisibility(View.GONE);
             }
@@ -192,12 +199,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back just finishes; no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event. Only the first one counts, otherwise one long press
+            // would end edit mode and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes one step back: ends edit mode if it is on, otherwise closes the screen. No result is
+     * set.
+     */
+    private void goBack() {
+        if (editing) {
+            // The OnEditListener clears the flag and swaps the buttons back.
+            ocuView.endEdit();
+            return;
+        }
+        finish();
+    }
+
 }
